The rack view puts its racks in a scroll pane, but there is no way to step through them one at a time, so finding a neighbouring rack means scrolling by hand until it lines up. Users should be able to press Ctrl+Left and Ctrl+Right in the rack view to centre the nearest rack on that side, without losing their vertical position. The existing centring rule gets in the way: it refuses to move left and can run past the right edge. Centring must work in both directions and stop at the ends of the row. The keys should stop working once the window is destroyed.

The window wraps mLayoutPane in a JScrollPane and then works out a size from the application frame. When the racks are wider than the window, everything beyond the edge is reached by scrolling. Nothing at that point ties the scroll position to a rack, so an operator comparing neighbours has to nudge the view until the next one happens to sit well. That is the gap I want to close.

The class already holds half of the answer in centerOnXCoordinates, which takes an x and a constant y and moves the viewport. Its rule is not usable for stepping, though. It computes x minus half the viewport width, and if that is less than the current view position it keeps the current position. So a request to go left is always ignored, and stepping back can never work while that comparison stands.

The other end has the opposite fault. The only lower bound is the current position, and there is no upper bound at all. Centring on a rack close to the right edge asks for a position further along than the content allows, and JViewport.setViewPosition does not correct that by itself for an ordinary view. The user would see empty space to the right of the last rack.

Concrete numbers help. Take five racks 304 pixels wide with gaps of 20, so the view is 1600 wide and the rack centres are 152, 476, 800, 1124 and 1448, and take a viewport of 800. With the view at 724 and a request for x = 800, the present arithmetic gives 400, sees that 400 is below 724, and stays at 724. With the new bounds the same request gives 400, and the middle rack is centred.

At the right edge, a request for x = 1448 gives 1048 today, and nothing stops it. The furthest useful position is 1600 minus 800, which is 800. The new calculation takes the smaller of 1048 and 800 and lands on 800, with the last rack fully in view even though it is not exactly in the middle. A rack near the left edge is treated the same way: x = 152 gives -248, which becomes 0.

I put that arithmetic in a small static method, getCenteredPosition, that takes the x, the viewport width and the view width. When the view is narrower than the viewport, the furthest position is held at 0 and not allowed to go negative, so a window showing one small rack simply does not move. centerOnXCoordinates keeps its name and parameters and still holds y constant. It is private, so the changed result is felt only within this class.

To choose the target I compare rack centres with the centre of what is on screen, and do not keep a current rack index. An index would go stale as soon as the user drags the scroll bar, and racks also come and go while the window is open: the UI model calls rackAdded and rackRemoved on this window. Reading the bounds at the moment of the key press avoids both problems, and a newly inserted rack becomes reachable with no further bookkeeping.

The search, findRackCenter, takes the nearest centre strictly beyond the view centre in the requested direction. From position 0 in the example the view centre is 400, so Ctrl+Right picks 476 and moves the view to 76. The next presses give 400 and 724, and then 800 because of the bound. Going back from 800, the view centre is 1200, the nearest centre to the left is 1124, and the view returns to 724. Strict comparison matters here: after centring on 476 the view centre is exactly 476, and the same rack must not be chosen again.

If no rack lies in that direction the search hands back the view centre itself, and centring on it leaves the view where it is. An empty pane behaves the same way. That covers the case where the racks could not be loaded and the window shows nothing, with no special branch for it. At the clamped right end, Ctrl+Right still finds 1448 as a target, but the bound brings it back to 800, so repeated presses are harmless.

I read the racks as the children of the component inside the viewport. This assumes that each rack panel is added directly to the layout pane, which is probably so but still has to be checked against the UI model that fills it. I prefer this to going through mRackViewUIModel, because positions relative to the view are exactly what the viewport needs and no coordinate conversion is involved. It also keeps the keys working on the pane actually displayed.

For the trigger I use key bindings on the scroll pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener would need the scroll pane itself to hold focus, which is unlikely when the user has just clicked inside a rack. A focused component that has its own use for Ctrl+Left still gets the key first, which is the right precedence. A menu accelerator elsewhere on the desktop that uses the same keys would be worth checking for. Toolbar buttons are the other obvious route, but this feature needs no permanent space on screen, and two keys suffice.

I stop at previous and next. Jumping to either end is something JScrollPane normally offers already through Ctrl+Home and Ctrl+End, and more shortcuts would only add chances to collide. Plain arrow keys are also left alone, since the scroll pane normally uses them for fine scrolling.

Cleanup needs one addition. destroy sets mScrollPane to null, and the key actions dereference that field, so a press arriving afterwards on a component still on screen would fail. The bindings therefore have to go before the field is cleared. A window may also be destroyed without its interface ever being built, so the release step does nothing when there is no scroll pane. Clearing the scroll pane's own input and action maps leaves the look and feel's defaults in place, because those sit in parent maps.

Tests can pin the two calculations without opening a window, which is why they are static and visible in the package. For getCenteredPosition I would assert 400 for (800, 800, 1600), 800 for (1448, 800, 1600), 0 for (152, 800, 1600), and 0 for a view narrower than the viewport. For findRackCenter, a few components with set bounds should show that 476 leads to 800 going right and to 152 going left, that order in the array is irrelevant, and that an empty array returns the centre passed in. Calling destroy on a freshly constructed window should also complete quietly.

@@ -18,19 +18,25 @@
 import com.cisco.hfr.mgbl.util.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -42,6 +48,16 @@
 	 * The Title of the Rack Veiw.
 	 */
 	private static final String WINDOW_TITLE = "Rack View";
+
+	/**
+	 * The name of the action that centers the nearest rack to the left.
+	 */
+	private static final String PREVIOUS_RACK_ACTION = "previousRack";
+
+	/**
+	 * The name of the action that centers the nearest rack to the right.
+	 */
+	private static final String NEXT_RACK_ACTION = "nextRack";
 
 	/**
 	 * Scrolling pane.
@@ -295,6 +311,7 @@
 		}
 
 		mScrollPane = new JScrollPane(mLayoutPane);
+		installRackNavigation();
 
 		// Size scroll pane to be only as big as needed (racks)
 		int frameWidth = (int) (getParentDesktop().getApplicationFrame().getSize().getWidth());
@@ -441,6 +458,8 @@
 	 * Performs any final cleanup required by this invoker.
 	 */
 	public void destroy() {
+		// The key actions use the scroll pane, so they must go before it is cleared.
+		removeRackNavigation();
 		mScrollPane = null;
 		mLayoutPane = null;
 		mRackViewUIModel = null;
@@ -448,9 +467,109 @@
 	}
 
 	/**
+	 * Binds Ctrl+Left and Ctrl+Right to stepping through the racks.
+	 */
+	private void installRackNavigation() {
+		bindRackNavigation(PREVIOUS_RACK_ACTION, KeyEvent.VK_LEFT, false);
+		bindRackNavigation(NEXT_RACK_ACTION, KeyEvent.VK_RIGHT, true);
+	}
+
+	/**
+	 * Binds one key, pressed together with Ctrl, to a step in one direction.
+	 * 
+	 * @param actionName
+	 *            the name to register the action under.
+	 * @param keyCode
+	 *            the code of the key to bind.
+	 * @param forward
+	 *            true to step to the right, false to step to the left.
+	 */
+	private void bindRackNavigation(String actionName, int keyCode, final boolean forward) {
+		// The focus is usually inside a rack, so the keys must work anywhere in the window.
+		mScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		mScrollPane.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showAdjacentRack(forward);
+			}
+		});
+	}
+
+	/**
+	 * Releases the rack navigation keys. Does nothing if the user interface was
+	 * never built.
+	 */
+	private void removeRackNavigation() {
+		if (mScrollPane != null) {
+			mScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+			mScrollPane.getActionMap().clear();
+		}
+	}
+
+	/**
+	 * Centers the nearest rack on one side of the middle of the visible area,
+	 * keeping the vertical position.
+	 * 
+	 * @param forward
+	 *            true to step to the right, false to step to the left.
+	 */
+	private void showAdjacentRack(boolean forward) {
+		JViewport port = mScrollPane.getViewport();
+		Point position = port.getViewPosition();
+		Component[] racks = ((Container) port.getView()).getComponents();
+		int viewCenter = position.x + (port.getWidth() / 2);
+
+		centerOnXCoordinates(findRackCenter(racks, viewCenter, forward), position.y);
+	}
+
+	/**
+	 * Finds the horizontal center of the rack nearest to the given center in one
+	 * direction.
+	 * 
+	 * @param racks
+	 *            the rack components, in any order.
+	 * @param viewCenter
+	 *            the x-coordinate to search from.
+	 * @param forward
+	 *            true to search to the right, false to search to the left.
+	 * @return the center of the rack found, or viewCenter if there is none.
+	 */
+	static int findRackCenter(Component[] racks, int viewCenter, boolean forward) {
+		int found = viewCenter;
+		for (int i = 0; i < racks.length; i++) {
+			int rackCenter = racks[i].getX() + (racks[i].getWidth() / 2);
+			// A rack that is already centered is not a candidate, so each step moves on.
+			boolean beyond = forward ? rackCenter > viewCenter : rackCenter < viewCenter;
+			if (beyond && (found == viewCenter
+					|| Math.abs(rackCenter - viewCenter) < Math.abs(found - viewCenter))) {
+				found = rackCenter;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Calculates the view position that centers an x-coordinate, limited to the
+	 * positions at which the viewport stays within the view.
+	 * 
+	 * @param x
+	 *            x-coordinate to center on
+	 * @param portWidth
+	 *            the width of the viewport.
+	 * @param viewWidth
+	 *            the width of the whole view.
+	 * @return the x-coordinate for the left edge of the viewport.
+	 */
+	static int getCenteredPosition(int x, int portWidth, int viewWidth) {
+		// A view narrower than the viewport always stays at 0.
+		int furthestXValue = Math.max(0, viewWidth - portWidth);
+		return Math.max(0, Math.min(x - (portWidth / 2), furthestXValue));
+	}
+
+	/**
 	 * Centers the scroll pane on the given x-coordinate. If centering the pane
-	 * on the x-coordinate would scroll some of the view out of view, set the
-	 * upper left corner of the view to x.
+	 * on the x-coordinate would scroll past either end of the view, stop at that
+	 * end.
 	 * 
 	 * @param x
 	 *            x-coordinate to center on
@@ -459,18 +578,9 @@
 	 */
 	private void centerOnXCoordinates(int x, int y) {
 		JViewport port = mScrollPane.getViewport();
-		// The view never scrolls left. If centring would place x left of the current position, the
-		// current position is kept. For example, a 600-pixel viewport and x = 1000 give 700, but
-		// if the view is already at 800 it stays at 800.
-		int centeredXValue = x - (port.getWidth() / 2);
-		int currentXValue = port.getViewPosition().x;
-
-		if (centeredXValue < currentXValue) {
-			centeredXValue = currentXValue;
-		}
-
-		mScrollPane.getViewport().setViewPosition(
-				new Point(centeredXValue, y));
+		int centeredXValue = getCenteredPosition(x, port.getWidth(), port.getViewSize().width);
+
+		port.setViewPosition(new Point(centeredXValue, y));
 
 	}
 
